The item renderer for the order list does everything in one very long method. The two per-order flags are remembered by two copies of the same block that differ only in their group key. The delete dialog is built inline in the middle of the row logic. The creation-time formatting, with its em dash and raw-string fallbacks, sits in that method too, so it cannot be tested alone. I want this part restructured so each concern reads and tests on its own. What is shown, when the dialog appears, and how and when the flags reset must all stay exactly as they are today.

Today the j method of the item renderer does five separate jobs in one stretch. It picks the order, remembers two flags, conditionally shows the delete dialog, builds the dismiss state and formats the creation time. It then hands everything to the swipe row. The two flag blocks are the clearest sign of strain. Each one reads the id, opens a group, asks composer.j whether the id changed, reads the slot with composer.g, creates a false flag with P1.K_2.s when the id changed or the slot holds the empty marker, stores it with composer.z and closes the group. The only differences are the group key (-534786256 versus -534783248) and the names of the locals. Any fix to one copy has to be repeated by hand in the other, and nothing stops the two copies from drifting apart.

I want to fold those two blocks into one small static helper that takes the composer, the group key and the id and returns the flag. Inside, the helper keeps the same sequence: composer.f with the given key, composer.j on the id, composer.g, the same creation condition against N.i_2.a_2.a, P1.K_2.s with Boolean.FALSE and N.e1_2.a, composer.z, then composer.G. The call sites pass the exact keys they pass today and read orderListDto.getId() for each call, just as the present code reads the id twice. Because the id is evaluated as an argument before the helper opens its group, the order relative to composer.f stays the same. The outer composer.f(601765726) stays where it is, untouched.

The empty marker is still needed in j, because the status-change handler and the later remembered values compare against it. So I keep the empty local in j and declare it just before the flags instead of between the first slot read and the creation check. Reading a static field a few calls earlier changes nothing observable. The policy local was only used by the flag blocks, so it moves into the helper as a direct reference to N.e1_2.a.

I considered having the helper return both flags at once, or keying both on a single group. Either would change the group structure the composer sees and alter the slot layout, which I do not want to touch. A helper that is called twice with the two existing keys keeps the slot table identical. It also makes the "both flags reset together" rule visible at the call site, where both calls pass the same id.

The dialog block is the second piece to move. Inside the if on stateExpanded it opens group -534775840. It caches a ClearVisibleAction per stateExpanded, closes that group, and then calls J.I_2.a with two V.c_2.b lambdas (OrderListItemContent and OrderStateContent), the deleteServiceTitle and deleteConfirmText texts, the zero colours and elevation, and the change masks 1772592, 0 and 16276. I move exactly that sequence into an instance method, because it reads orderViewModel. The outer composer.f(-534778644), the if on stateExpanded.getValue(), and the composer.G after it stay in j. The existing comment explaining that the dialog exists only while the flag is true remains accurate there, since the helper is only called from inside that if.

For the dismiss state I hold back. It is the longest block, but its nesting is delicate. It opens -246335487, 1545861529 and 308181361, closes two of them early, runs another group for the y5 factory, and only closes the outer one after Q4.F_2.v. Moving it is possible, but it would roughly double the size of this restructuring for a block that is not duplicated and has no standalone logic worth testing. The status-change handler with its bitwise-or change check also stays where it is, next to the dismiss state it feeds.

The creation-time formatting is the part that benefits most from standing alone. The present lines take getCreatedAt(), read DateUtils.zone into an unused local, and then branch. If the value is non-null and P4.m_2.v0 does not reject it, they parse with DateUtils.parseDateTime and, when both the parse and time.format(DateUtils.dateTimeFormatter) give non-null results, replace the string with the formatted one. Otherwise they keep the raw string. If the value is null or rejected, the result is "\u2014". That logic is pure apart from the static helpers it calls, so it fits naturally in a static method. I make it package-private rather than private so a test in the same package can call it directly.

In the helper I turn the nested ifs into early returns. The condition for the dash becomes createdAt == null || P4.m_2.v0(createdAt). That is the exact negation of createdAt != null && !P4.m_2.v0(createdAt), with the same short-circuit, so v0 is still never called with null. A null parse result returns the raw string, and a null format result also returns the raw string. I keep the read of DateUtils.zone at the top of the helper. It is unused, but dropping it would be an unrelated change to when that class is first touched, and the ZoneId import would become dead.

Take a concrete case. With createdAt null, the present lines skip the first branch and set createdAt to "\u2014". The new helper returns "\u2014" at its first check. Now take a non-null string for which DateUtils.parseDateTime returns null. The present lines enter the first branch, find time null, and leave createdAt as the raw string. The helper returns the same raw string from its second check. In both cases the SwipeDismissContent lambda receives the same text as before.

A third case is a string that parses and formats, for example one that yields a LocalDateTime whose formatted form is non-null. The present code assigns the formatted value, and the helper returns it. The em dash stays written as the same unicode escape, so the displayed character does not change.

Nothing a caller sees changes. The constructor, the three public fields and the j signature stay as they are. The list lambda that builds the item from orders, onOpenDetail and orderViewModel keeps compiling and gets the same composable behaviour. The composer still sees the same group keys, in the same order, with the same remembered values in the same slots. That is the main thing I need to be careful about. A reordered composer.f or composer.G would silently shift slots and could make a flag show up under the wrong order.

Edge cases are mostly inherited. The index is still used without a bounds check, as the existing comment says, and I leave that alone. If composer.j reports a change for the first flag's id, it also does so for the second, because both calls receive the same id. So both flags are still rebuilt together. The ClearVisibleAction is still cached only against stateExpanded, which the helper receives as a parameter from the same remembered value.

The comments need care. The two comments about a new false flag and about the shared id key move into the documentation of the flag helper and a short note at the call site, so none become false. The dialog comment in j stays correct. The comment describing the em dash and raw-string fallbacks moves onto the formatting helper, and the call site points to it.

A test should pin the three formatting outcomes: null gives the em dash, a value rejected by P4.m_2.v0 gives the em dash, and a value that parseDateTime cannot read comes back unchanged. A UI test can check that when an order at a given position is replaced by one with a different id, both the dialog flag and the dismissed flag start false again. It should also confirm that the dialog still appears only after the expanded flag turns true.

@@ -41,6 +41,47 @@
         this.orders = orders;
         this.onOrderClick = onOrderClick;
         this.orderViewModel = orderViewModel;
+    }
+
+    /**
+     * Remembers a flag that starts false inside the group groupKey. A new false flag is created
+     * when composer.j(id) reports a new id or the slot is empty, so a recycled position never
+     * inherits another order's flag.
+     */
+    private static N.f0_2 rememberFlag(N.i_2 composer, int groupKey, int id) {
+        composer.f(groupKey);
+        boolean idChanged = composer.j(id);
+        Object remembered = composer.g();
+        if (idChanged || remembered == N.i_2.a_2.a) {
+            remembered = P1.K_2.s(Boolean.FALSE, N.e1_2.a);
+            composer.z(remembered);
+        }
+        composer.G();
+        return (N.f0_2) remembered;
+    }
+
+    /**
+     * Shows the delete dialog for one order. ClearVisibleAction is cached per stateExpanded, and
+     * OrderListItemContent and OrderStateContent both receive stateExpanded, so either of them can
+     * hide the dialog by changing it.
+     */
+    private void showDeleteDialog(N.i_2 composer, OrderListDto orderListDto, N.f0_2 stateExpanded) {
+        composer.f(-534775840);
+        boolean changed3 = composer.J(stateExpanded);
+        Object clearAction = composer.g();
+        if (changed3 || clearAction == N.i_2.a_2.a) {
+            clearAction = new ClearVisibleAction(stateExpanded);
+            composer.z(clearAction);
+        }
+        G4.a_2 clearExpandedAction = (G4.a_2) clearAction;
+        composer.G();
+        J.I_2.a(clearExpandedAction,
+                V.c_2.b(composer, -581875194, new OrderListItemContent(orderViewModel, orderListDto, stateExpanded)),
+                null,
+                V.c_2.b(composer, 42337220, new OrderStateContent(stateExpanded, 2)),
+                null, ServiceListComposables.deleteServiceTitle, ServiceListComposables.deleteConfirmText, null,
+                0L, 0L, 0L, 0L, 0.0F, null,
+                composer, 1772592, 0, 16276);
     }
 
     @Override
@@ -66,52 +107,17 @@
             // index must be within orders; no bounds check is made here.
             OrderListDto orderListDto = (OrderListDto) orders.get(index);
             composer.f(601765726);
-            int id = orderListDto.getId();
-            composer.f(-534786256);
-            boolean idChanged = composer.j(id);
-            Object remembered = composer.g();
             i_2$a_2$a empty = N.i_2.a_2.a;
-            N.e1_2 policy = N.e1_2.a;
-            // A new false flag is created when composer.j(id) reports a new id or the slot is
-            // empty, so a recycled position never inherits another order's flag.
-            if (idChanged || remembered == empty) {
-                remembered = P1.K_2.s(Boolean.FALSE, policy);
-                composer.z(remembered);
-            }
-            N.f0_2 stateExpanded = (N.f0_2) remembered;
-            composer.G();
-            int secondId = orderListDto.getId();
-            composer.f(-534783248);
-            boolean secondIdChanged = composer.j(secondId);
-            Object rememberedSecond = composer.g();
-            // The second flag uses the same id key, so both flags reset together.
-            if (secondIdChanged || rememberedSecond == empty) {
-                rememberedSecond = P1.K_2.s(Boolean.FALSE, policy);
-                composer.z(rememberedSecond);
-            }
-            N.f0_2 stateDismissed = (N.f0_2) rememberedSecond;
-            composer.G();
+            // Both flags use the same id key, so they reset together when a different order
+            // appears at this position.
+            N.f0_2 stateExpanded = rememberFlag(composer, -534786256, orderListDto.getId());
+            N.f0_2 stateDismissed = rememberFlag(composer, -534783248, orderListDto.getId());
             composer.f(-534778644);
             // The dialog exists only while the flag is true; ClearVisibleAction and
             // OrderStateContent both receive the same flag, so either of them can hide the dialog
             // by changing it.
             if ((Boolean) stateExpanded.getValue()) {
-                composer.f(-534775840);
-                boolean changed3 = composer.J(stateExpanded);
-                Object clearAction = composer.g();
-                if (changed3 || clearAction == empty) {
-                    clearAction = new ClearVisibleAction(stateExpanded);
-                    composer.z(clearAction);
-                }
-                G4.a_2 clearExpandedAction = (G4.a_2) clearAction;
-                composer.G();
-                J.I_2.a(clearExpandedAction,
-                        V.c_2.b(composer, -581875194, new OrderListItemContent(orderViewModel, orderListDto, stateExpanded)),
-                        null,
-                        V.c_2.b(composer, 42337220, new OrderStateContent(stateExpanded, 2)),
-                        null, ServiceListComposables.deleteServiceTitle, ServiceListComposables.deleteConfirmText, null,
-                        0L, 0L, 0L, 0L, 0.0F, null,
-                        composer, 1772592, 0, 16276);
+                showDeleteDialog(composer, orderListDto, stateExpanded);
             }
             composer.G();
             composer.f(-534745210);
@@ -166,21 +172,8 @@
             // and the y5 factory, and is cast to B5.
             B5 dismissState = (B5) Q4.F_2.v(inputs, saver, initialState, composer, 4);
             composer.G();
-            String createdAt = orderListDto.getCreatedAt();
-            ZoneId zone = DateUtils.zone;
-            // A null createdAt, or one rejected by P4.m_2.v0, is shown as an em dash; if parsing
-            // or formatting returns null, the raw string is kept unchanged.
-            if (createdAt != null && !P4.m_2.v0(createdAt)) {
-                LocalDateTime time = DateUtils.parseDateTime(createdAt);
-                if (time != null) {
-                    String formatted = time.format(DateUtils.dateTimeFormatter);
-                    if (formatted != null) {
-                        createdAt = formatted;
-                    }
-                }
-            } else {
-                createdAt = "\u2014";
-            }
+            // The creation time is reformatted for display; formatCreatedAt holds the fallbacks.
+            String createdAt = formatCreatedAt(orderListDto.getCreatedAt());
             // The row content gets both flags, onOrderClick, the order and the display time, and
             // the background content gets the dismiss state.
             androidx.compose.material3.a_2.a(dismissState,
@@ -192,4 +185,21 @@
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Reformats a creation time for display. A null value, or one rejected by P4.m_2.v0, is shown
+     * as an em dash; if parsing or formatting returns null, the raw string is kept unchanged.
+     */
+    static String formatCreatedAt(String createdAt) {
+        ZoneId zone = DateUtils.zone;
+        if (createdAt == null || P4.m_2.v0(createdAt)) {
+            return "\u2014";
+        }
+        LocalDateTime time = DateUtils.parseDateTime(createdAt);
+        if (time == null) {
+            return createdAt;
+        }
+        String formatted = time.format(DateUtils.dateTimeFormatter);
+        return formatted != null ? formatted : createdAt;
+    }
 }
